Rotating the phone while verifying the old number throws away the user's progress. The screen comes back on step 1, and the running resend countdown is cancelled when the old instance is destroyed. Pressing 下一步 then sends a fresh SMS at once instead of showing step 2, so one rotation defeats the 60-second resend limit. A process restore behaves the same way.

After any recreation the screen should come back on the step the user was on. The countdown should continue from the time actually left, or show the resend prompt if it ran out in the meantime.

Right now the activity keeps all of its progress in plain fields: `step`, `code`, `phone` and `timer`. `onCreate` ignores `savedInstanceState` completely. It always sets the title to "绑定手机号", shows `layout1`, hides `layout2` and reads `phone` from the intent. `onDestroy` cancels `timer` when there is one, but the new instance starts with `timer` as null and `step` as 1. On a configuration change or a process restore, the user lands back on step 1 even if they were halfway through typing the code. Because `timer` is null, the `btn_1_next` branch calls `sendCode(phone)` again straight away.

That second effect is the real gap. The countdown exists so the user cannot request a new code for 60 seconds: the step-1 button skips the send while `timer` is set, and `tv2Time` stays disabled until `onFinish`. Rotating the device resets that guard and allows another SMS immediately.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 115000. Today the old timer is cancelled in `onDestroy`, and the new screen shows step 1 with `timer` null. Tapping 下一步 posts to the send-code endpoint again, and a new 60-second count starts from scratch.

I want the screen to remember two things across recreation: which step was showing, and when the current countdown ends. The `CountDownTimer` object itself cannot survive, and its remaining time is not exposed. So I record an absolute deadline, `countDownDeadline`, at the moment the countdown starts. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and does not jump when the user changes the system time. A saved instance state never outlives a reboot, which is the only thing that resets it. `onSaveInstanceState` writes `step` and the deadline under two private keys.

Why a deadline and not the seconds left? Saving "45 seconds left" would be wrong after a process kill, where the app may sit in the background for minutes before it is restored. With a deadline, the time spent away is counted automatically.

In the example, the saved deadline is 160000. After the rotation at 115000 the restore computes 45000 ms remaining and starts a countdown of that length. Its first tick shows roughly 45s. `timer` is set again, so 下一步 on step 1 just reopens step 2 without sending. If the restore happens at 170000 instead, the remaining time is -10000. The restore then shows "重发验证码" in the accent colour with `tv2Time` enabled, which matches what `onFinish` would have produced.

For this, `startCountDown` needs a duration parameter. I keep the existing one-argument `startCountDown(TextView)` with exactly its current behaviour, delegating with 60 * 1000, so `sendCode`'s success callback keeps calling it unchanged. The new overload takes `millis`, records the deadline and builds the `CountDownTimer` with that length. The early return when `timer` is already set stays. The span logic in `onTick` stays correct because the restored duration is always less than the original 60 seconds, so the count still has at most two digits.

The `onFinish` body moves into a small `showResendPrompt` helper: accent colour, "重发验证码" text and `setEnabled(true)`. Both `onFinish` and the expired-deadline restore call it. `onFinish` still sets `timer` to null afterwards. The `tv_2_time` click path cancels the timer, calls `timer.onFinish()` by hand and then resends. It keeps working, because `onFinish` still restores the prompt and clears `timer`.

I considered clearing the deadline in `onFinish` and decided against it. A deadline in the past still means "a code was sent for this number". The restore needs that fact for two things. It must put "验证码发送至：" plus the masked phone back into `tv2Phone`, which today only the send callback sets. And when the user was on step 2 after the countdown ended, it must bring step 2 back. A deadline of 0 therefore means no code has gone out, and the restore does nothing beyond what `onCreate` already did.

The restore honours the saved step only if a code was sent, because step 2 is unreachable without a successful send. It then sets the same title "验证原手机" and the same visibilities that the send callback and the step-1 button use. It also runs after `ButterKnife.bind` and after the listener is attached. Those bound fields are null before that call, and `phone` has to be read from the intent first, which still happens unconditionally.

I deliberately do not restore `code`. `onTextChange` disables confirm on every change, and I have not checked whether the verification code view keeps its own input across recreation. Re-enabling confirm with a remembered code that no longer matches what the boxes show would be worse than asking for it again. So confirm stays disabled, as `onCreate` already leaves it, until the view reports a complete code again. I put that in the comment on the restore method.

Some comments need updating. The class header should say that the step and deadline now survive recreation. The `onDestroy` comment should say that cancelling is safe because the saved deadline lets a new instance continue the count. The `startCountDown` doc should describe the fixed 60-second wrapper separately from the variable-length overload. The `onFinish` comment should mention the helper. The comment on the step-1 branch stays true: on restore, `tv2Phone` again holds the label from the earlier send. The only new import is `android.os.SystemClock`.

What callers rely on is unchanged. The public fields keep their names and types, and the generated binding still assigns the same views and routes clicks to `onViewClicked`. The existing test flow taps next, waits for `layout2`, goes back and taps confirm without ever recreating the activity. For that flow the only difference is that `countDownDeadline` gets set. Nothing sent to the server changes: the parameters of both requests are identical.

A test for this should drive the activity through a recreation. Send a code, recreate the activity, and check three things: `layout2` is visible, `step` is 2, and `timer` is non-null. Then tap the step-1 button after going back and assert that no second send request goes out. A second case should set the deadline in the past before recreating. It should assert that `tv2Time` is enabled and reads "重发验证码", and that `timer` is null, so 下一步 sends a fresh code.

@@ -4,7 +4,9 @@
  * button requests a code; while a resend countdown is still running, it goes straight to step 2
  * without sending. A successful send switches to step 2 and starts a 60-second countdown on the
  * resend text, and a confirmed code opens BindPhoneActivity and closes this screen. The click
- * handler, back handling and network callbacks share the step, phone, code and timer fields.
+ * handler, back handling and network callbacks share the step, phone, code and timer fields. The
+ * step and the countdown deadline are saved with the instance state, so a rotation or process
+ * restore returns to the same step and continues the countdown instead of allowing a new send.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +85,14 @@
      * just showing step 2.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 while no
+     * code has been sent; kept after onFinish so a recreated screen knows a code already went out.
+     */
+    public long countDownDeadline;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
 
     @Override
     public void onBackPressed() {
@@ -107,11 +118,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching tv2Time once the activity is
-        // destroyed.
+        // destroyed; the deadline saved in onSaveInstanceState lets a recreated screen continue
+        // the count.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -153,6 +172,37 @@
 
             }
         });
+
+        // After a rotation or process restore, return to the step the user was on and continue
+        // the countdown from the time left instead of starting over at step 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step and countdown saved by onSaveInstanceState. The typed code is not
+     * kept, so confirm stays disabled until the code view reports a complete code again.
+     */
+    private void restoreState(Bundle state) {
+        countDownDeadline = state.getLong(STATE_DEADLINE, 0);
+        // No code was sent before, so the fresh step 1 set up above is already right.
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        tv2Phone.setText("验证码发送至：" + AppHelper.maskPhone(phone));
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(tv2Time, remaining);
+        } else {
+            showResendPrompt(tv2Time);
+        }
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            tvTitle.setText("验证原手机");
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            step = 2;
+        }
     }
 
     /**
@@ -279,9 +329,18 @@
      * onFinish; it does nothing while a timer exists.
      */
     public final void startCountDown(final TextView textView) {
+        startCountDown(textView, 60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of millis (at most 60 seconds) that ticks each second on textView and
+     * records its deadline for the saved state; it does nothing while a timer exists.
+     */
+    public final void startCountDown(final TextView textView, long millis) {
         if (timer != null) return;
         textView.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 9800 ms gives 9.
                 long str = millisUntilFinished / 1000;
@@ -299,13 +358,21 @@
             }
 
             public void onFinish() {
-                // Restores the resend prompt in the accent colour and re-enables the view; setting
-                // timer to null lets the step-1 button send a new code again.
-                textView.setTextColor(Color.parseColor("#2089FE"));
-                textView.setText("重发验证码");
-                textView.setEnabled(true);
+                // Restores the resend prompt through showResendPrompt; setting timer to null lets
+                // the step-1 button send a new code again.
+                showResendPrompt(textView);
                 timer = null;
             }
         }.start();
     }
+
+    /**
+     * Shows the resend prompt in the accent colour and re-enables the view, as at the end of a
+     * countdown.
+     */
+    private void showResendPrompt(TextView textView) {
+        textView.setTextColor(Color.parseColor("#2089FE"));
+        textView.setText("重发验证码");
+        textView.setEnabled(true);
+    }
 }
